The hint beside the last banner page can contradict the pull it describes. Its arrow may stay turned over after a quick pull back, or carry an old angle into the next pull, and at exactly the threshold distance the text still says to keep sliding although letting go opens the atlas. The badge or play button can also reappear shifted if it was hidden mid-pull. Make the hint always match the current pull distance, return the hint and both controls fully to rest afterwards, and start from rest whenever new cover slides are shown.

The pull towards the atlas is spread over three callbacks, and each one maintains its own part of the picture. onSizeChanged computes an integer state from the offset and updates the hint's text and arrow. onOffsetChanged restores the margins and may open the atlas. onIndexChanged restores the text. No single place knows what the hint should look like at rest, and every symptom I want to fix comes from that.

The clearest fault is the arrow. In onSizeChanged the text depends only on the new state, but the rotation also depends on the previous one. It returns to 0 degrees only when the new state is 0 and pullState is 1. State 1 gives 90 degrees, and every other change falls into the last branch and gives 180. A move from state 2 straight to state 0 is one of those other changes.

At 3x density the threshold is 72 px and the maximum is 102 px. Suppose one callback brings an offset of -110 and the next brings -40, which a fast finger can produce. Today the first gives state 2 with the release text and 180 degrees. The second gives state 0, so the text goes back to the sliding hint, but pullState is 2 and the arrow is set to 180 again. With the new code, -110 shows BEYOND_MAX at 180 degrees and -40 shows IDLE at 0 degrees. A slow return through -90 already works today, because it passes through state 1.

onIndexChanged has a related gap. It clears the arrow's animation and resets the text, but clearAnimation does not undo a value set through setRotation, and pullState is left as it was. If that happens while pullState is 1, the arrow remains at 90 degrees under the sliding text. If the next offset is again in state 1, say -90, the state is unchanged, so nothing is refreshed and the text keeps telling the user to slide. The pager probably sends small offsets while it springs back, which would often hide this, but the view should not depend on that.

There is also a one pixel disagreement at the threshold. onSizeChanged treats a distance of up to and including pullThreshold as state 0, while onOffsetChanged opens the atlas when the offset is at or above pullThreshold. At 72 px the hint therefore says to keep sliding, although a release of that size opens the atlas. I move the hint's boundary rather than the release condition, so the distance needed to open the atlas stays as it is and only the hint's wording and arrow angle at that one value change.

The margins have the same kind of leftover. Both the live update and the final restore skip a control that is not visible. Take an offset of -30 with the badge showing: its right margin becomes 42 + 30 = 72 px. If the badge is hidden before onOffsetChanged arrives, the restore skips it, and it later reappears 30 px too far left until another pull callback corrects it. Moving both controls regardless of visibility gives it 42 px at the restore, and the margin of a hidden view has no visible effect in the meantime.

For the hint, I make each state carry its own text and arrow angle in a small enum, PullState. The angle can then no longer depend on how the pull reached that state, which removes the cause rather than adding a branch for the move from 2 to 0. Extending the existing condition would fix that one case, but it would leave the text and the angle in separate decisions that can drift apart again.

The inflated header view, its two child views and the current state go together in a private class, AtlasPullHint. Its show method skips repeated states, as onSizeChanged does now, and its reset method clears the animation and always applies the resting text, angle and state. The unconditional reset is deliberate: it costs two cheap setters and does not rely on the recorded state being right. Since the header can be inflated where the property is declared, the nullable field and its `!!` uses go away.

The classification itself becomes simpler. The present middle test contains `pullThreshold + 1 > Math.abs(offset)`, which can never be true there because the first branch has already taken every distance up to the threshold. What remains is two comparisons: below the threshold is IDLE, up to and including the maximum is READY, and anything longer is BEYOND_MAX. So 71 is IDLE, 72 and 102 are READY, and 103 is BEYOND_MAX.

For the margins, one function covers both the live move and the restore. It subtracts the smaller of the offset and zero from 14dp, so a negative offset shifts the controls left and a zero or positive one gives plain 14dp, exactly the arithmetic used now. It reads the layout params from the views when it needs them, so the cached lp1 and lp2 are no longer useful. It also asks for a layout pass only when the margin really changes, which avoids pointless work when the value repeats.

New data needs attention as well. HotelDetailActivity keeps one header and passes it the detail through setHotelData, so the same view can probably be filled more than once. When the new data has an image_count of 0, the pager gets stretch model 0, and the callbacks act only on 16, so nothing would later straighten a hint or a margin left over from the earlier data. I reset both before the model is chosen, which covers either outcome. If a finger is still pulling at that moment, the next onSizeChanged simply shows the real distance again.

That reset now writes the sliding text whenever cover slides are shown, where before it was written only by the pull callbacks. The layout probably starts with the same wording, so I expect no visible difference, but it is worth checking. Likewise, a hidden control now receives the 14dp margin at the first reset instead of at its first pull while visible; the layout's own margin is probably 14dp too.

I leave some things alone on purpose. The release check compares the signed offset, whereas onSizeChanged uses the absolute value and moves the controls for negative offsets. The pager probably reports the two callbacks with different signs, and changing either without confirming that could stop the atlas from opening. The request code, the adapter refresh in onIndexChanged and the constructor callers use also stay the same. The number 16 does get a name, because the model set on the pager and the three callback checks must agree.

A test should drive the callbacks directly with index 16 and fixed distances. It should check that -110 followed by -40 leaves the sliding text at 0 degrees, that -90 followed by onIndexChanged and -90 again shows the release text at 90 degrees, and that a distance equal to the threshold shows the release text. It should also hide the badge after an offset of -30, settle the pull, and expect the 14dp margin. Finally, filling the header with image-free data after a pull should leave the hint at rest, and any other index should change nothing.

@@ -48,8 +48,6 @@
     private val activity: Activity, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     LinearLayout(activity, attrs, defStyleAttr), View.OnClickListener, ValueListener {
-    // 0: below the threshold, 1: release to open the atlas, 2: beyond the max pull distance
-    private var pullState = 0
     /**
      * Set only when setHotelData gets non-null data, so a later null call keeps the previous id
      * and title.
@@ -63,8 +61,8 @@
      */
     private val bannerViews: MutableList<View?> = ArrayList()
     /**
-     * Pull distances in pixels. With 24dp and 34dp, a pull up to 24dp is state 0, past 34dp is
-     * state 2, and anything between is state 1.
+     * Pull distances in pixels. A pull shorter than 24dp is PullState.IDLE, one past 34dp is
+     * PullState.BEYOND_MAX, and anything between, both ends included, is PullState.READY.
      */
     private var pullThreshold: Int = DensityUtils.dpToPx(24)
     private var maxPullDistance: Int = DensityUtils.dpToPx(34)
@@ -80,17 +78,18 @@
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
     )
     /**
-     * Inflated without a parent. It becomes the pager's stretch header in setHotelData, and the
-     * pull callbacks update its text and arrow.
-     */
-    private var pullHeaderView: View? = null
+     * Wraps the pull header, which is inflated without a parent. Its view becomes the pager's
+     * stretch header in setHotelData, and the pull callbacks tell it which state to show.
+     */
+    private val pullHint =
+        AtlasPullHint(LayoutInflater.from(activity).inflate(R.layout.item_hotel_pager_right, null))
     private var pagerAdapter: RoomOrderAdapter? = RoomOrderAdapter()
     /**
-     * The image-count badge's and play button's own RelativeLayout params, cached in init.
-     * Changing their rightMargin and then calling requestLayout moves those controls.
-     */
-    private var lp1: RelativeLayout.LayoutParams? = null
-    private var lp2: RelativeLayout.LayoutParams? = null
+     * The image-count badge and the play button. Both follow the pull, including the one that is
+     * hidden for the current slide.
+     */
+    private val coverControlIds =
+        intArrayOf(R.id.hotel_image_count_layout, R.id.hotel_header_banner_play)
 
     fun getContextActivity(): Activity {
         return activity
@@ -137,7 +136,6 @@
     init {
         LayoutInflater.from(activity).inflate(R.layout.view_hotel_header, this, true)
         setOrientation(VERTICAL)
-        pullHeaderView = LayoutInflater.from(activity).inflate(R.layout.item_hotel_pager_right, null)
 
         // banner height follows a fixed ratio of the screen width
         run {
@@ -226,13 +224,6 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-
-        val findViewById = findViewById<LinearLayout?>(R.id.hotel_image_count_layout)
-        // The casts assume both controls are direct children of a RelativeLayout. These params are
-        // the same objects the views hold, so later edits to them take effect.
-        lp1 = (if (findViewById == null) null else findViewById.getLayoutParams()) as RelativeLayout.LayoutParams?
-        val imageIcon = findViewById<ImageView?>(R.id.hotel_header_banner_play)
-        lp2 = (if (imageIcon == null) null else imageIcon.getLayoutParams()) as RelativeLayout.LayoutParams?
     }
 
 
@@ -279,39 +270,35 @@
     }
 
     /**
-     * Called with the live pull offset. While the offset is negative, each visible control's right
-     * margin becomes 14dp minus the offset, so it moves left by the pull amount. For example, at
+     * Places the badge and the play button for a pull offset. While the offset is negative, their
+     * right margin is 14dp minus the offset, so they move left by the pull amount. For example, at
      * 3x density with an offset of -30 px, the margin is 42 + 30 = 72 px. A zero or positive
-     * offset restores 14dp. Hidden controls are left alone.
-     */
-    private fun setBannerAndMapMargin(offset: Int) {
-        val countLayout = findViewById<LinearLayout?>(R.id.hotel_image_count_layout)
-        if (countLayout != null && countLayout.getVisibility() == VISIBLE) {
-            if (offset < 0) {
-                if (lp1 != null) {
-                    lp1!!.rightMargin = (DensityUtils.dpToPx(14f) - offset).toInt()
-                }
-            } else {
-                if (lp1 != null) {
-                    lp1!!.rightMargin = DensityUtils.dpToPx(14f).toInt()
-                }
-            }
-            val layout = findViewById<LinearLayout?>(R.id.hotel_image_count_layout)
-            layout?.requestLayout()
-        }
-        val bannerPlay = findViewById<ImageView?>(R.id.hotel_header_banner_play)
-        if (bannerPlay != null && bannerPlay.getVisibility() == VISIBLE) {
-            if (offset < 0) {
-                if (lp2 != null) {
-                    lp2!!.rightMargin = (DensityUtils.dpToPx(14f) - offset).toInt()
-                }
-            } else {
-                if (lp2 != null) {
-                    lp2!!.rightMargin = DensityUtils.dpToPx(14f).toInt()
-                }
-            }
-            val findViewById = findViewById<ImageView?>(R.id.hotel_header_banner_play)
-            findViewById?.requestLayout()
+     * offset restores 14dp. A hidden control is moved too, so it never reappears with the margin
+     * of an earlier pull.
+     */
+    private fun moveCoverControls(offset: Int) {
+        val margin = (DensityUtils.dpToPx(14f) - Math.min(offset, 0)).toInt()
+        for (id in coverControlIds) {
+            val control = findViewById<View?>(id)
+            // The cast assumes both controls are direct children of a RelativeLayout.
+            val params = control?.getLayoutParams() as RelativeLayout.LayoutParams?
+            if (params != null && params.rightMargin != margin) {
+                params.rightMargin = margin
+                control?.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Sorts an unsigned pull distance into a state. The threshold itself is READY, because
+     * onOffsetChanged opens the atlas from that distance on. At 3x density (72 px and 102 px),
+     * 71 is IDLE, 72 and 102 are READY, and 103 is BEYOND_MAX.
+     */
+    private fun pullStateFor(distance: Int): PullState {
+        return when {
+            distance < pullThreshold -> PullState.IDLE
+            distance <= maxPullDistance -> PullState.READY
+            else -> PullState.BEYOND_MAX
         }
     }
 
@@ -336,17 +323,20 @@
                     banners.addAll(it)
                     addBannerViews()
                 }
-                // With images present, the pull header is attached and model 16 is set. The
-                // stretch callbacks react only to index 16, so with model 0 pulling never opens
-                // the atlas.
+                // New slides start from an unpulled header. If model 0 is chosen below, no later
+                // callback would put the hint and the controls back.
+                pullHint.reset()
+                moveCoverControls(0)
+                // With images present, the pull header is attached and ATLAS_STRETCH_MODEL is
+                // set. The stretch callbacks react only to that model, so with model 0 pulling
+                // never opens the atlas.
                 if (data.image_count > 0) {
                     val imageCountText = findViewById<TextView>(R.id.hotel_image_count)
                     imageCountText.setText(data.image_count.toString())
                     findViewById<StretchPager>(R.id.hotel_header_banner_viewpager)
-                        .setHeaderView(null, pullHeaderView)
-                    // model 16 enables pulling the last page to open the atlas
+                        .setHeaderView(null, pullHint.view)
                     findViewById<StretchPager>(R.id.hotel_header_banner_viewpager)
-                        .setStretchModel(16)
+                        .setStretchModel(ATLAS_STRETCH_MODEL)
                 } else {
                     findViewById<StretchPager>(R.id.hotel_header_banner_viewpager)
                         .setStretchModel(0)
@@ -394,67 +384,25 @@
     }
 
     /**
-     * Called as the pull offset changes. It moves the controls, then sorts abs(offset) into a pull
-     * state. With a 72 px threshold and a 102 px maximum (3x density), an offset of -90 gives
-     * state 1 and -110 gives state 2. The second test only catches distances over the maximum,
-     * because the first test already took every distance up to the threshold.
+     * Called as the pull offset changes. It moves the controls and shows the state for the current
+     * pull distance in the hint. With a 72 px threshold and a 102 px maximum (3x density), an
+     * offset of -90 shows PullState.READY and -110 shows PullState.BEYOND_MAX.
      */
     override fun onSizeChanged(index: Int, offset: Int) {
-        if (16 == index) {
+        if (ATLAS_STRETCH_MODEL == index) {
             Log.e("onScrolled", offset.toString())
-            setBannerAndMapMargin(offset)
-            val state: Int = if (Math.abs(offset) <= pullThreshold) {
-                0
-            } else if (pullThreshold + 1 > Math.abs(offset) || maxPullDistance < Math.abs(offset)) {
-                2
-            } else {
-                1
-            }
-            // The hint views are updated only when the state changes. The arrow returns to 0° only
-            // when going from state 1 to state 0. State 1 gives 90°, and every other change gives
-            // 180°.
-            if (state != pullState) {
-                val tvText = pullHeaderView!!.findViewById<TextView>(R.id.tv_pull)
-                val ivPull = pullHeaderView!!.findViewById<ImageView>(R.id.iv_pull)
-                when (state) {
-                    0 -> tvText.setText(AppNative.getString(R.string.hotel_slide_to_view_atlas))
-                    1, 2 -> tvText.setText(AppNative.getString(R.string.hotel_release_view_atlas))
-                }
-                if (state == 0 && 1 == pullState) {
-                    ivPull.setRotation(0f)
-                } else if (1 == state) {
-                    ivPull.setRotation(90f)
-                } else {
-                    ivPull.setRotation(180f)
-                }
-            }
-            // Stored on every call, so the next call compares against the latest state.
-            pullState = state
-        }
-    }
-
-    /**
-     * Called when the pull offset settles. Both visible controls get their 14dp right margin back.
-     * A signed offset at or above the threshold opens the atlas with request code 4097.
+            moveCoverControls(offset)
+            pullHint.show(pullStateFor(Math.abs(offset)))
+        }
+    }
+
+    /**
+     * Called when the pull offset settles. Both controls get their 14dp right margin back, visible
+     * or not. A signed offset at or above the threshold opens the atlas with request code 4097.
      */
     override fun onOffsetChanged(index: Int, offset: Int) {
-        if (16 == index) {
-            val countLayout = findViewById<LinearLayout?>(R.id.hotel_image_count_layout)
-            if (countLayout != null && countLayout.getVisibility() == VISIBLE) {
-                if (lp1 != null) {
-                    lp1!!.rightMargin = DensityUtils.dpToPx(14f).toInt()
-                }
-                val layout = findViewById<LinearLayout?>(R.id.hotel_image_count_layout)
-                layout?.requestLayout()
-            }
-            val bannerPlay = findViewById<ImageView?>(R.id.hotel_header_banner_play)
-            if (bannerPlay != null && bannerPlay.getVisibility() == VISIBLE) {
-                if (lp2 != null) {
-                    lp2!!.rightMargin = DensityUtils.dpToPx(14f).toInt()
-                }
-                val findViewById = findViewById<ImageView?>(R.id.hotel_header_banner_play)
-                findViewById?.requestLayout()
-            }
+        if (ATLAS_STRETCH_MODEL == index) {
+            moveCoverControls(0)
 
             if (offset >= pullThreshold) {
                 HotelAtlasActivity.start(activity, hotelId, hotelTitle, 4097)
@@ -463,16 +411,62 @@
     }
 
     /**
-     * Restores the pull hint's default text and clears any animation on its arrow. The adapter is
-     * then refreshed so the pager rebuilds its pages. pullState is not reset here.
+     * Returns the pull hint to its resting text, arrow and state. The adapter is then refreshed so
+     * the pager rebuilds its pages.
      */
     override fun onIndexChanged(index: Int) {
-        if (16 == index) {
-            val tvText = pullHeaderView!!.findViewById<TextView>(R.id.tv_pull)
-            val ivPull = pullHeaderView!!.findViewById<ImageView>(R.id.iv_pull)
+        if (ATLAS_STRETCH_MODEL == index) {
+            pullHint.reset()
+            pagerAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * How far the last page is pulled, with the text and arrow angle the hint shows for it. Both
+     * belong to the state alone, so they do not depend on which state came before.
+     */
+    private enum class PullState(val textId: Int, val arrowRotation: Float) {
+        // below the threshold
+        IDLE(R.string.hotel_slide_to_view_atlas, 0f),
+
+        // release to open the atlas
+        READY(R.string.hotel_release_view_atlas, 90f),
+
+        // beyond the max pull distance
+        BEYOND_MAX(R.string.hotel_release_view_atlas, 180f)
+    }
+
+    /**
+     * The hint next to the last page. It keeps the state it shows together with the views that
+     * show it, so the text, the arrow and the state always change as one.
+     */
+    private class AtlasPullHint(val view: View) {
+        private val tvText = view.findViewById<TextView>(R.id.tv_pull)
+        private val ivPull = view.findViewById<ImageView>(R.id.iv_pull)
+        private var state = PullState.IDLE
+
+        // Called for every pull offset, so the views are touched only when the state changes.
+        fun show(newState: PullState) {
+            if (newState != state) {
+                render(newState)
+            }
+        }
+
+        fun reset() {
             ivPull.clearAnimation()
-            tvText.setText(AppNative.getString(R.string.hotel_slide_to_view_atlas))
-            pagerAdapter?.notifyDataSetChanged()
-        }
+            render(PullState.IDLE)
+        }
+
+        private fun render(newState: PullState) {
+            state = newState
+            tvText.setText(AppNative.getString(newState.textId))
+            ivPull.setRotation(newState.arrowRotation)
+        }
+    }
+
+    private companion object {
+        // Enables pulling the last page to open the atlas. The stretch callbacks get the same
+        // value as their index.
+        const val ATLAS_STRETCH_MODEL = 16
     }
 }
